The ramen theme map can lose its selected-marker styling, or be left with no visible area, without a trace in the log. This happens when the style's selected-marker layer is missing or of the wrong type, or when the fixed margins use up a small map. Please log a warning in each case with enough detail to tell the causes apart. Results must stay the same.

Two methods here can produce an unusable result and say nothing about it. createMarkerLayer looks up "ramen-labels-selected" and applies a safe cast, so a style without that layer and a style where the id belongs to another layer type both end as a plain null. setVisibleBounds subtracts fixed amounts from the rect and never checks that anything is left. In both cases the result probably shows up only as odd behaviour on the map, and nothing in logcat points back to this class.

For the layer, I keep the lookup result in a local and examine it before the cast. If the style contains a line layer under that id, the present code returns null. The new code still returns null, but it also warns that the layer is a LineLayer and not a SymbolLayer. If the id is absent, the warning says that the style has no such layer. The two messages matter because the remedies differ: one is a renamed or missing layer, the other a changed layer type. Warning wherever the null is consumed would be too late, because by then the two cases look the same.

For the bounds, suppose dpToPx(72) is 144, dpToPx(300) is 600 and filterBarHeight is 96. A rect of 0..1280 by 0..720 then comes out with top 240 and bottom -24. Today the caller receives that inverted rect silently. With the change it receives the same rect, and the log shows the incoming rect, the resulting one and the filter bar height. A 0..1080 by 0..1920 rect ends with top 240 and bottom 1176, so it stays quiet. RectF.isEmpty is the right test, since it is true when left >= right or top >= bottom. The rect is changed in place, so I have to copy it before the inset; otherwise the message could only show the result.

I considered clamping the rect or throwing when the layer is wrong, but both would change what callers get, and the need here is only to see the problem. A rect that arrives empty also triggers the warning, which I accept because the logged input makes that cause obvious. The warning repeats on every call with such a rect, so it still has to be checked that setVisibleBounds is not called on every camera frame. ThemeSelectedMarkerLayerObserver constructs this class with just a loader, and that keeps working. Both warnings go through one small private function so that they share a tag, which I keep shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that a missing layer and a non-symbol layer each return null with their own warning, and that a real SymbolLayer is returned without one. For the bounds, it should check that the small rect gives the same four values as before plus a warning, and that the large rect gives none. These tests need an Android runtime or Robolectric, since RectF and Log are platform classes.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.app.navi.lsp.fragments.thememap
 
 import android.graphics.RectF
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.mapbox.maps.CameraOptions
@@ -79,13 +80,23 @@
     /**
      * Changes the given rect in place, so the caller reads the result from the same object. If
      * dpToPx(72) returns 144, a 0..1080 by 0..1920 rect becomes 144..936 across. Vertically it
-     * runs from 144 plus the filter bar height down to 1776 minus dpToPx(300).
+     * runs from 144 plus the filter bar height down to 1776 minus dpToPx(300). On a small map
+     * nothing may be left. The empty or inverted rect is then kept as it is and a warning is logged.
      */
     override fun setVisibleBounds(bounds: RectF) {
+        // bounds is changed in place, so keep a copy for the warning below.
+        val original = RectF(bounds)
         bounds.inset(ScreenUtils.dpToPx(72).toFloat(), ScreenUtils.dpToPx(72).toFloat())
 
         bounds.top += filterBarHeight
         bounds.bottom -= ScreenUtils.dpToPx(300).toFloat()
+
+        if (bounds.isEmpty) {
+            warn(
+                "Visible bounds are empty: $original became $bounds " +
+                    "(filterBarHeight=$filterBarHeight)"
+            )
+        }
     }
 
     override fun getFiltersViewModel(activity: FragmentActivity): ThemeFiltersViewModel {
@@ -94,10 +105,22 @@
 
     /**
      * Looks up a layer the style already has. Returns null if the style has no layer with that id
-     * or if the layer is not a SymbolLayer.
+     * or if the layer is not a SymbolLayer. Each of the two cases logs its own warning.
      */
     override fun createMarkerLayer(style: Style): SymbolLayer? {
-        return style.getLayer("ramen-labels-selected") as? SymbolLayer
+        val layerId = "ramen-labels-selected"
+        val layer = style.getLayer(layerId)
+        if (layer == null) {
+            warn("Style has no layer \"$layerId\"")
+        } else if (layer !is SymbolLayer) {
+            warn("Layer \"$layerId\" is a ${layer.javaClass.simpleName}, not a SymbolLayer")
+        }
+        return layer as? SymbolLayer
+    }
+
+    private fun warn(message: String) {
+        // The class name is longer than the 23 characters that older Android versions allow.
+        Log.w("RamenSelectedMarker", message)
     }
 
     /**
